Scheme data built in code is always marked unencrypted, because only instances read back from a Parcel can carry the encrypted flag. Callers that build entries for encrypted content need a way to set the flag directly. The existing three-argument construction must keep its current behaviour.

Today the class has two ways to get an instance. The Parcel constructor reads the flag from a single byte. The public constructor takes a UUID, a mime type and a byte array, and always assigns `encrypted = false`. Its comment says as much: the field is final, so only the Parcel path can ever set it. Code that assembles scheme data in memory, for example to build a `SchemeDataArray`, cannot describe encrypted content. The only workaround is writing to a Parcel and reading it back, which is absurd.

I want a public constructor that takes the flag as a fourth argument, and the three-argument constructor should delegate to it with `false`. Delegating through `this(...)` keeps the two `Objects.requireNonNull` checks and the field assignments in one place. A factory method or a mutable setter would also work. But the field is final and the class already uses plain constructors, so a constructor overload fits best. The stale comment claiming only the Parcel constructor can set the flag has to go. It is replaced by a note that the short form defaults to unencrypted.

The parcel layout does not change. `writeToParcel` still writes 1 or 0 for the flag, so an instance built with `true` round-trips through the Parcel constructor with `encrypted == true`. `equals` and `hashCode` still ignore the flag, so two instances that differ only in `encrypted` compare equal. A test should pin that down along with the round trip. Null checks on the UUID and data still throw `NullPointerException` for both constructors, now through the shared path. `ParcelCreator` uses only the Parcel constructor and is unaffected.

Take `new DrmSchemeData(u, "video/mp4", b)`. It gives `encrypted == false` now and still does after the change. Now take `new DrmSchemeData(u, "video/mp4", b, true)`. Today it does not compile. With the new constructor it gives `encrypted == true`, writes the byte 1, and reads back as `true`.

@@ -75,6 +75,16 @@
         return 0;
     }
 
+    public DrmSchemeData(UUID uuid1, String s, byte abyte0[], boolean flag)
+    {
+        Objects.requireNonNull(uuid1);
+        uuid = uuid1;
+        mimeType = s;
+        Objects.requireNonNull(abyte0);
+        data = abyte0;
+        encrypted = flag;
+    }
+
     public DrmSchemeData(Parcel parcel)
     {
         // Java evaluates constructor arguments left to right, so the first long read becomes the
@@ -95,14 +105,9 @@
 
     public DrmSchemeData(UUID uuid1, String s, byte abyte0[])
     {
-        Objects.requireNonNull(uuid1);
-        uuid = uuid1;
-        mimeType = s;
-        Objects.requireNonNull(abyte0);
-        data = abyte0;
-        // encrypted is final, so instances built here stay unencrypted; only the Parcel
-        // constructor can set the flag.
-        encrypted = false;
+        // Instances built here are unencrypted; pass the flag to the four-argument constructor
+        // to mark the data as encrypted.
+        this(uuid1, s, abyte0, false);
     }
 
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new ParcelCreator();
